The application registers several broadcast receivers when it starts (door intercom, XMPP, talkback, connectivity and the insight receiver) but never unregisters any of them, and there is no way to undo or redo that registration. Termination cleanup releases the machine cache and statistics but leaves the receivers in place. Nothing stops the same receivers being registered twice if setup runs again. We want the app to be able to release all of its dynamically registered receivers safely and repeatedly, and to rebuild them afterwards, with termination doing the release as well.

Today `onCreate` calls `setupReceivers`, which forwards to `registerAppReceivers`. That registers five receivers and keeps each instance in a field: `vdoorReceiver`, `xmppReceiver`, `talkbackReceiver`, `connectChangeReceiver` and `gInsightReceiver`. The class also has fields for `miPushReceiver`, `hwPushReceiver`, `networkStatusReceiver` and `pingReceiver`, with their own register methods, but those stay null in the normal startup path. None of the nine fields is ever passed to `unregisterReceiver`. `onTerminate` unregisters the door intercom session, clears statistics, and releases `MachineCache` and `BaiduStatManager`, but the receivers are left out.

So there is no teardown point for receivers at all. Other parts of the program reach into the application object through `MerchantApp.getInstance()` for the token, and through statics for the version name and `MerchantApp.session`. A component that wants to silence the app's broadcast handling, or to rebuild the door intercom filter after the host id metadata changes, has nothing to call. The door intercom filter depends on `getHostAppId()` at registration time, so rebuilding it is the only way to pick up a different host id. Calling the private register methods a second time would also stack a second receiver instance on top of the first, because nothing records that registration has happened.

I want three things. First, a public release method that unregisters every receiver field that is non-null, then nulls the fields. Second, a flag that `setupReceivers` checks so a second call while receivers are active does nothing. Third, a public reload that releases and then sets up again. `onTerminate` calls the release method too, so the cleanup there covers everything the app registered. I know `onTerminate` only runs in emulated processes on Android, so it is not a dependable hook on real devices. That is why the release method is public rather than buried inside `onTerminate`.

For unregistering I use a small private helper that takes a `BroadcastReceiver`, returns at once for null, and catches `IllegalArgumentException` from `unregisterReceiver`. Android throws that exception when a receiver is not currently registered. The catch logs through `DebugLog.debug` with the class's `TAG`, which matches how the file already logs. Swallowing the exception is deliberate: release should be safe to call from any state, and a receiver that is already gone is exactly the result we want. The helper needs an import of `android.content.BroadcastReceiver`, which the file does not have yet.

I considered making `setupReceivers` public and leaving the double-registration problem to callers. I rejected that. The guard belongs next to the registration itself, and callers outside this class cannot see the receiver fields to check them. I also considered unregistering only the five receivers that `registerAppReceivers` actually registers. Including the four push and ping receivers costs nothing, since they are null today and the helper skips nulls. It also keeps release correct if those register methods are wired up later.

Here are the edge cases. Calling release twice is harmless, because the first call nulls every field and the second call sees nine nulls. Calling release before `onCreate` has finished is also harmless for the same reason. Reload after release registers fresh instances, because each `registerXxx` method already does `new` on its receiver. Reload also runs `registerConnectChangeReceiver` again, which recomputes `networkAvailable` from `NetworkUtil.getNetworkType`. That is a small bonus, since the value then reflects the current network instead of the one seen at startup. Reload while receivers are active first releases and then registers, so no duplicates appear.

As an example, take a caller that invokes release twice. Under the present lines no such method exists. Calling `unregisterReceiver(vdoorReceiver)` directly twice would make the second call throw `IllegalArgumentException` and crash the caller. Under the new lines, the first call unregisters the five live receivers and logs nothing. The second call finds every field null and returns quietly, and `receiversRegistered` ends as false.

As a second example, suppose `setupReceivers` runs twice with no release in between. Under the present lines each run would register five more receivers, so every door intercom or talkback broadcast would be handled twice. Under the new lines the second run sees `receiversRegistered` is true and returns, so there is still exactly one of each.

Callers keep today's behaviour. `onCreate` still registers the same receivers in the same order. No existing public method changes its signature, and the statics `debuggable`, `session` and `getHostAppId` are untouched. The only visible differences are the two new public methods and the extra cleanup in `onTerminate`, whose comment I extend to mention the receivers. The odd indentation inside `setupReceivers` gets normalised, since I am rewriting that method anyway.

A test should check several things. After release, sending one of the registered actions, for example "com.ralmenix.talkback.action.IM_DATA_QUERY", no longer reaches `TalkbackReceiver`. A second release does not throw. Reload restores delivery exactly once and does not double it. Running setup twice in a row leaves one registration per receiver.

@@ -1,5 +1,6 @@
 package com.ralmenix.smartcommunity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -211,12 +212,61 @@
 
 
     private void setupReceivers() {
-            registerAppReceivers();
+        if (receiversRegistered) {
+            return;
+        }
+        registerAppReceivers();
+        receiversRegistered = true;
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.debug(TAG, "receiver not registered: " + receiver.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 注销应用动态注册的全部广播接收器，可重复调用
+     */
+    public void releaseAppReceivers() {
+        unregisterSafely(vdoorReceiver);
+        unregisterSafely(xmppReceiver);
+        unregisterSafely(talkbackReceiver);
+        unregisterSafely(connectChangeReceiver);
+        unregisterSafely(gInsightReceiver);
+        unregisterSafely(miPushReceiver);
+        unregisterSafely(hwPushReceiver);
+        unregisterSafely(networkStatusReceiver);
+        unregisterSafely(pingReceiver);
+        vdoorReceiver = null;
+        xmppReceiver = null;
+        talkbackReceiver = null;
+        connectChangeReceiver = null;
+        gInsightReceiver = null;
+        miPushReceiver = null;
+        hwPushReceiver = null;
+        networkStatusReceiver = null;
+        pingReceiver = null;
+        receiversRegistered = false;
+    }
+
+    /**
+     * 重新注册广播接收器(先注销已注册的)
+     */
+    public void reloadAppReceivers() {
+        releaseAppReceivers();
+        setupReceivers();
     }
 
     private boolean networkAvailable;
     private boolean foreground;
     private boolean loggedOut;
+    private boolean receiversRegistered;
 
     private VdoorReceiver vdoorReceiver;
     private XMPPReceiver xmppReceiver;
@@ -396,7 +446,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        //退出时注销VDOOR,session
+        //退出时注销VDOOR,session及广播接收器
         DebugLog.verbose(TAG, "--onTerminate()--");
         if (LoginSession.isFirstLaunch) {
             VdoorManager.unregister();
@@ -404,6 +454,7 @@
         }
         MachineCache.getInstance().release();
         BaiduStatManager.getInstance().release();
+        releaseAppReceivers();
     }
 
     public static String getHostAppId() {
